The sheet that confirms access given to another person closes as soon as its screen is paused, for example when the user switches apps, locks the phone or rotates it. The user may never read the message, and the host is never told that Great was tapped. The sheet should stay open through such interruptions and return when the host is recreated. It should then show the current profile name, and Great should still notify a host activity or parent fragment that registered itself as the listener. Other listeners may need registering again after recreation.

The cause is the onPause override, which calls dismiss() unconditionally. Any pause ends the sheet, including short ones where the user comes straight back. Its comment says this is deliberate, so I am changing a decision and not repairing a slip. The decision is a poor fit for a confirmation that the user is meant to read and acknowledge.

The host loses something too. The only call to onPositiveBtnClick sits in the btnGreat click handler, after dismiss(). When onPause closes the sheet, that handler never runs, so whatever the host does after the acknowledgement is skipped without a signal.

Removing the override is the obvious first step, but it is not enough alone. The early dismissal hides three assumptions: that the view is created once per fragment, that the listener never has to outlive the instance it was set on, and that the profile name read in onViewCreated stays correct. A sheet that survives a pause can break each of them.

The view comes first. The binding is created by lazy, so a second onCreateView on the same instance returns the same root. A sheet shown from a parent fragment can have its view destroyed and rebuilt while the fragment object lives on, for instance when the parent goes onto the back stack. The old root would then still be attached to the previous dialog's container, and placing it in a new dialog is likely to throw an IllegalStateException. I therefore inflate in onCreateView with the inflater passed there, keep the result in a nullable viewBinding, and clear it in onDestroyView. The non-null binding getter lets the code in onViewCreated keep its current form.

The listener is next. itemClickListener is a plain field, so a fragment recreated by the platform starts with null and Great would only dismiss. The access data does not have this problem, because it travels as JSON in the arguments, and the platform restores those. A listener cannot go into a Bundle, but the sheet can find its host again when the host is the listener.

I save a boolean in onSaveInstanceState that says whether the registered listener is the host itself, compared by identity. In onCreate, if that boolean is true and no listener is set yet, I take the host again. The host is the parent fragment if it implements ItemClickListener, and otherwise the activity if it does. The identity check matters, because a host may implement the interface and yet register a different object, or register nothing. Handing it a callback it never asked for would be a new and surprising result.

I considered always falling back to the host without saved state, which is shorter, but it would also start notifying hosts that never called setOnItemClickListener. I also considered the fragment result API. That would ask every caller to change how it listens, and I would first have to check that the fragment library version supports it. Keeping the existing interface and setter leaves current callers compiling as they are.

Take an activity that registers itself, and data whose firstName is "Anna". Today, rotating the phone runs onPause, the sheet is dismissed, and the new activity has no sheet and gets no callback. With the new lines the saved boolean is true, the recreated sheet parses "Anna" from its arguments and builds the same title, and onCreate sets the new activity as the listener. A tap on Great dismisses the sheet and calls onPositiveBtnClick once on that new activity. If the listener is instead an anonymous object, the saved boolean is false. The sheet still returns after rotation, but Great only dismisses it until the host calls setOnItemClickListener again. That host gets no callback after a rotation today either, so it loses nothing, and the setter's comment now states the limit.

The profile name is the third assumption. It is read once in onViewCreated, which is enough for a sheet that cannot outlast a pause. If the name is "Home" when the sheet opens and becomes "Work" while the user is elsewhere in the app, the surviving sheet would still show "Home". I move the read to onStart, which runs after onViewCreated on first display and again whenever the sheet returns from being stopped. I prefer onStart to onResume because the dialog becomes visible at start, so the button has its text by then. A host that is not a BaseActivity still leaves the button's text alone.

Some behaviour is meant to stay as it is. Great still dismisses before it notifies, and swiping the sheet away or pressing back still tells the host nothing. I do not want to mix a new cancellation callback into this work. The setter also still wins: the restore step only fills an empty itemClickListener, and a host that registers after recreation replaces whatever onCreate found.

One risk lies with callers. A host that shows this sheet every time it resumes may have relied on the dismissal, and would now stack a second sheet over the first. That still has to be checked where the sheet is shown. A fragment that shows the sheet through the activity's fragment manager is not its parent, so it counts as an ordinary listener and must register again after recreation.

Tests should pin down the lifecycle. Moving the host to paused and back should leave the sheet showing. Recreating an activity that registered itself should bring the sheet back with the same first name, and a tap should notify the new activity exactly once. Recreating an activity that implements ItemClickListener but never registered should produce no callback. A last case should change the profile name while the host is stopped and expect btnProfile to show the new one after restart.

@@ -2,8 +2,9 @@
  * Tells the user about access they have given to another person. newInstance stores the
  * GivenUserAccessList as JSON in the arguments, onCreateView parses it back, and onViewCreated
  * puts its first name in the title. When the host is a BaseActivity, the profile button shows that
- * activity's profile name. The Great button dismisses the sheet and then notifies the registered
- * listener, and the sheet also dismisses itself when paused.
+ * activity's profile name, read again on every start. The Great button dismisses the sheet and then
+ * notifies the registered listener. The sheet stays open while its screen is left and returns when
+ * the host is recreated; a host that had registered itself as the listener is then picked up again.
  */
 package ch.klara.epost_dev.bottomsheet
 
@@ -24,10 +25,11 @@
 class ShowUserAccessBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Inflated lazily from layoutInflater with no parent, so every onCreateView call returns the
-     * same view.
+     * Set only between onCreateView and onDestroyView, because the sheet can outlive its view and
+     * needs a fresh one for each dialog.
      */
-    private val binding by lazy { FragmentShowUserAccessBottomSheetBinding.inflate(layoutInflater) }
+    private var viewBinding: FragmentShowUserAccessBottomSheetBinding? = null
+    private val binding get() = viewBinding!!
     /**
      * Set only when arguments exist; onViewCreated reads it, so the sheet has to be created
      * through newInstance.
@@ -37,6 +39,8 @@
 
     // Function to pass data from other activity/fragment to this bottom sheet
     companion object {
+        private const val KEY_HOST_IS_LISTENER = "hostIsItemClickListener"
+
         fun newInstance(userData: GivenUserAccessList): ShowUserAccessBottomSheetFragment {
             val fragment = ShowUserAccessBottomSheetFragment()
             val gson = Gson()
@@ -45,6 +49,15 @@
             bundle.putString("objGivenUserAccessList", gson.toJson(userData))
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet has lost its listener, so take the new host if the old one was it.
+        val hostWasListener = savedInstanceState?.getBoolean(KEY_HOST_IS_LISTENER) ?: false
+        if (hostWasListener && itemClickListener == null) {
+            itemClickListener = findHostListener()
         }
     }
 
@@ -58,15 +71,8 @@
                 GivenUserAccessList::class.java
             )
         }
+        viewBinding = FragmentShowUserAccessBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
-    }
-
-    /**
-     * Closes the sheet whenever the screen is left instead of keeping it across a pause.
-     */
-    override fun onPause() {
-        super.onPause()
-        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,9 +82,6 @@
             height = 500,
             activity = requireActivity()
         )
-        (requireActivity() as? BaseActivity)?.let {
-            binding.btnProfile.text = it.getProfileName()
-        }
         binding.tvUserAccessAccount.text = getString(
             R.string.lbl_user_access_navigation_title,
             userData.firstName, getString(R.string.app_name)
@@ -91,12 +94,42 @@
         }
     }
 
+    /**
+     * Reads the profile name on every start, since it can change while the sheet is stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        (requireActivity() as? BaseActivity)?.let {
+            binding.btnProfile.text = it.getProfileName()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a host that registered itself may be notified after recreation.
+        val host = findHostListener()
+        outState.putBoolean(KEY_HOST_IS_LISTENER, host != null && itemClickListener === host)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
+    /**
+     * The parent fragment if it implements ItemClickListener, otherwise the activity if it does.
+     */
+    private fun findHostListener(): ItemClickListener? =
+        parentFragment as? ItemClickListener ?: activity as? ItemClickListener
+
     interface ItemClickListener {
         fun onPositiveBtnClick()
     }
 
     /**
-     * Optional; when no listener is set, the Great button only dismisses the sheet.
+     * Optional; when no listener is set, the Great button only dismisses the sheet. A parent
+     * fragment or activity that passes itself is kept across recreation; any other listener has to
+     * be set again on the recreated sheet.
      */
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
